When a request fails, the user often gets no explanation even though there is one to give. If the server answers with an error code the app does not know, or with no code at all, its message is dropped and the failure is treated as a system error. A missing message has a similar effect. Timeouts and unreachable hosts also stay silent, while an unknown host shows the no-connection toast.

Server messages should reach the user whatever the code, and these network failures should show the existing no-connection text. Error bodies that say nothing should remain system errors.

The trouble starts in onAPIError. Its first act is ErrorCodes.valueOf(errorCode), and the result feeds a switch that has only a default branch which breaks. The lookup therefore decides nothing, yet it can throw: IllegalArgumentException for a name the enum lacks, NullPointerException for null. The toast comes after it, so any code the enum does not contain costs the user the message the server wrote for them.

The exception does not stop there. The comment in onResponse says outright that anything thrown by conversion or by onAPIError is logged and passed to onSystemError, and it even gives the missing code as its example. A perfectly readable server answer is thus reported as a system failure, and onSystemError stays quiet because an IllegalArgumentException is neither an UnknownHostException nor a ConnectException.

Take an error whose code is HOMEWORK_CLOSED and whose message is "This homework is closed", and suppose ErrorCodes has no such constant. Under the present lines valueOf throws, the toast is never reached, and onSystemError receives an IllegalArgumentException it has no words for. Under the new lines the unknown code is logged as a warning, the message is neither empty nor equal to the code, and the toast shows "This homework is closed". onSystemError is not called at all.

The smallest cure would be to delete the lookup together with the empty switch. I prefer to keep the knowledge that a code is unfamiliar, because it tells a developer that the app and the server have drifted apart. So I compare the code against the names in ErrorCodes.values() and only log when nothing matches. That comparison is safe for null and needs no exception for an ordinary outcome. Catching IllegalArgumentException around valueOf would also work, but it would need a second case for null and reads worse.

The message has its own hole. With a host present, message.isEmpty() throws when the message is null, so an error with a known code and no text also ends up as a system error. I treat null and empty alike: there is nothing to show, the toast is skipped, and onAPIError finishes normally. The existing rule that a message which merely repeats the code is not shown remains as it is.

Being tolerant of nulls creates a new risk. An error body that parses but contains neither a code nor a message, perhaps from a proxy in front of the server, would now slip through onAPIError without any effect. Today it fails on valueOf and reaches onSystemError, which is the right destination for it. I therefore check for it while decoding and throw an IOException that carries the HTTP status. For a 502 the text is "HTTP 502 without an error code or message", which says far more than a NullPointerException. A body that decodes to null takes the same path.

Putting the decoding into its own method keeps onResponse short, but it has two consequences worth stating. An override of onAPIError is no longer invoked with both values missing; such a response goes only to onSystemError. Also, obtaining the converter now happens inside the try, so a failure there reaches onSystemError instead of escaping from onResponse. I think both are improvements, since a failed response should always end in a hook that can deal with it. I leave the broad catch in place, so an exception thrown by an override of onAPIError is handled as before.

The other silent group is in onSystemError. It recognises UnknownHostException and ConnectException only. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it fails the test. SocketTimeoutException is not related to either of them, and it is what a stalled connection typically produces. With a SocketTimeoutException the present condition is false and nothing is shown; with the new condition the no_connection string is shown. An unrelated exception, such as an IllegalStateException, still gets no toast.

A timeout while waiting for an answer does not prove that the request never arrived, so the no-connection text is slightly blunt there. I still reuse it, because the user needs some sign that the request did not complete, and a separate text would need a new string resource, which goes beyond this class. The exact wording of no_connection should be checked to make sure it suits a slow network as well as an absent one.

Both toasts repeat the same null check on eduCallbackInterface, so I move it into one small private method. That matters because many callers pass null, the daily activities and behaviour evaluation screens among them, and they must go on getting no toast. MessageReplyActivity and HomeworksDetailActivity pass themselves, so they are the kind of screen where the recovered messages become visible. The new helpers are private, which keeps them from clashing with same-named methods in the activities that subclass this callback anonymously.

Subclasses may notice one more difference. With the default onAPIError, an unknown code currently triggers both hooks in turn, and afterwards it triggers only the first. A screen that overrides onSystemError alone to reset its state would no longer be reset by such an answer. It would already have that gap for known codes with a message, so I consider the new behaviour the consistent one, but overrides of that sort are probably worth a quick look.

Tests should pin down the routing as well as the toasts. An unknown code with a message must show that message and leave onSystemError alone, and so must a null code with a message. A known code with a null message must show nothing and raise nothing. A body with neither value must reach onSystemError with the status in the exception text and must not reach onAPIError. For onFailure, each of the four network exceptions should give the no-connection toast, any other exception should give none, and a null host should pass through every case without error.

@@ -2,8 +2,9 @@
  * Retrofit callback that every response or failure passes through before reaching three
  * overridable hooks. onResponse and onFailure are final: each closes the host's loading dialog and
  * logs the request URL. onResponse then sends a 2xx response to onSuccess, or parses a non-2xx
- * error body as APIError and sends it to onAPIError. Transport and parsing failures go to
- * onSystemError. The host interface may be null, in which case no dialog or toast is touched.
+ * error body as APIError and sends it to onAPIError, known code or not. Transport failures and
+ * error bodies that cannot be parsed, or hold neither code nor message, go to onSystemError. The
+ * host interface may be null, in which case no dialog or toast is touched.
  */
 package com.garvotec.edumobil.retrofit;
 
@@ -11,8 +12,11 @@
 import com.garvotec.edumobil.R;
 import com.garvotec.edumobil.utils.ErrorCodes;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -49,16 +53,11 @@
         if (response.isSuccessful()) {
             onSuccess(response);
         } else {
-            // Non-2xx bodies are decoded into APIError with the shared client's converter. Any
-            // exception from conversion or from onAPIError itself is logged and passed to
-            // onSystemError. For example, an error code missing from ErrorCodes makes valueOf
-            // throw IllegalArgumentException.
-            Converter<ResponseBody, APIError> converter =
-                    RetroClient.getClient().responseBodyConverter(
-                            APIError.class, new Annotation[0]);
+            // Any exception from decoding the error body or from onAPIError itself is logged and
+            // passed to onSystemError.
             Timber.i("Response Code " + response.code());
             try {
-                APIError error = converter.convert(response.errorBody());
+                APIError error = parseErrorBody(response);
                 onAPIError(error.getErrorCode(), error.getMessage());
             } catch (Exception e) {
                 Timber.e(e);
@@ -81,34 +80,65 @@
     }
 
     /**
+     * Decodes a non-2xx body with the shared client's converter. The result always has a code or
+     * a message; a body with neither is reported as an IOException that names the HTTP status.
+     */
+    private APIError parseErrorBody(Response<T> response) throws IOException {
+        Converter<ResponseBody, APIError> converter =
+                RetroClient.getClient().responseBodyConverter(
+                        APIError.class, new Annotation[0]);
+        APIError error = converter.convert(response.errorBody());
+        if (error == null || (isEmpty(error.getErrorCode()) && isEmpty(error.getMessage()))) {
+            throw new IOException("HTTP " + response.code() + " without an error code or message");
+        }
+        return error;
+    }
+
+    /**
      * Does nothing by default; subclasses override it to consume a successful body.
      */
     protected void onSuccess(Response<T> response) {
     }
 
     protected void onSystemError(Throwable throwable) {
-        // Only unknown-host and refused-connection failures show the no-connection toast; other
+        // Only failures to reach the server, timeouts included, show the no-connection toast; other
         // throwables get no user message here, beyond the logging the callers already did.
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            String msg = CustomApplication.getContext().getString(R.string.no_connection);
-            if (eduCallbackInterface != null) {
-                eduCallbackInterface.getMessageBox().showToast(msg);
-            }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException) {
+            showMessage(CustomApplication.getContext().getString(R.string.no_connection));
         }
     }
 
     protected void onAPIError(String errorCode, String message) {
-        ErrorCodes code = ErrorCodes.valueOf(errorCode);
-
-        switch (code) {
-            default:
-                break;
+        // A missing or unfamiliar code must not cost the user the server's message.
+        if (!isKnownErrorCode(errorCode)) {
+            Timber.w("Unknown API error code " + errorCode);
         }
 
-        // The toast is skipped when the message is empty or merely repeats the error code.
-        if (eduCallbackInterface != null && !message.isEmpty() && !message.equals(errorCode)) {
+        // The toast is skipped when the message is missing, empty or merely repeats the error code.
+        if (!isEmpty(message) && !message.equals(errorCode)) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (eduCallbackInterface != null) {
             eduCallbackInterface.getMessageBox().showToast(message);
         }
     }
 
+    private static boolean isKnownErrorCode(String errorCode) {
+        for (ErrorCodes code : ErrorCodes.values()) {
+            if (code.name().equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
